The home screen's location mismatch warning can outlive the situation it describes. If one check finds the device far from the saved location and a later check finds it close again, the warning and its old coordinates stay set. The same happens after the user answers the warning, either by keeping the old location or by successfully switching to a new one. The warning should go away in all three cases without relying on the UI to clear it. If switching fails, it should stay as it is. The 50 meter threshold must not change.

showLocationMismatchWarning is both the signal to show the warning and the carrier of the device coordinates. Any non-null value therefore means that the user should see a warning now. The present code only ever moves this field towards non-null in the places that matter here. A successful check assigns a LatLng when distanceInMeters is above 50, and it does nothing otherwise. The two handlers for the user's answer leave the field alone, and the comment in onKeepOldLocation says outright that the UI must dismiss the warning itself.

The distance check is the clearest fault. Suppose a first check measures 120 m: the condition holds and the field receives the device coordinates. The user then walks back, and a second check measures 30 m. Under the present lines the condition is false, so the field still holds the coordinates from the 120 m check. The UI is told to warn about a mismatch that the newest measurement has just ruled out, and it would offer a position where the device no longer is. With the new lines, the 30 m result assigns null. A second check at 200 m still replaces the old coordinates with the new ones, as it does today.

I make the assignment unconditional and let an if expression choose between a LatLng and null. Adding a separate else branch with its own assignment would also work, but a single assignment shows that every measured distance decides the field. The comparison keeps its strict form, so exactly 50 m still counts as no mismatch. The difference is that 50 m now clears an earlier warning instead of leaving it in place.

The user's answer needs the same treatment. In onKeepOldLocation the user has decided, so the question is closed. The session still receives 90L exactly as before, and the field becomes null right after that call. In the success branch for a new location, I clear the field directly after setSelectedLocation. At that point the new location is the selected one, and this is true whether or not save is set. Placing the reset before the conditional saveLocation call also means that the warning does not depend on persistence.

I deliberately do not clear the warning when the new location cannot be created. In that case nothing has been selected, so the mismatch is still unresolved, and dropping the warning would take away the user's chance to try again. For the same reason I do not clear it at the start of the switch. Only a successful result answers the warning. If the UI has already set the field to null by then, assigning null again has no effect.

Another option is to leave the state as it is and have the UI reset it after each answer. The UI probably does some of this already, since the property is publicly settable. That cannot fix the distance case, though, because the UI never learns that a later check came out below the threshold. Keeping the setter public means that any such reset in the UI still compiles and does no harm. The generated factory passes six dependencies to the HomeFragmentVM constructor, and none of them needs to change.

Two comments would become false and have to follow the behaviour: the one that says the field is left as it was at 30 m, and the one that leaves dismissal to the UI. The property's KDoc should also say when the value returns to null, because that is now part of what the UI can rely on.

Tests should pin down the sequence rather than single calls. A 120 m result followed by a 30 m result must end with null, and a 50 m result after a warning must do the same. With a warning set, onKeepOldLocation must clear it and still pass 90L to the session. A successful switch must clear it with save both true and false, while FailedToGetAddress and FailedToGetServiceAvailability must leave the coordinates untouched.

@@ -53,7 +53,10 @@
     var showServiceNotAvailable: Boolean by mutableStateOf(false)
     /**
      * A non-null value means the mismatch warning should be shown, and it holds the device's
-     * current coordinates rather than the saved location.
+     * coordinates at the time of the check rather than the saved location. It goes back to null
+     * when a later check finds the device within the threshold, when the user keeps the old
+     * location, and when a new location has been selected successfully. A failed change to a new
+     * location leaves it set.
      */
     var showLocationMismatchWarning: LatLng? by mutableStateOf(null)
     var location: UserLocation? by mutableStateOf(null)
@@ -282,12 +285,15 @@
                     )
                     Timber.i("Distance between selected and current location: $distanceInMeters")
                     // The threshold is 50 meters. At 120 m the warning is set to the device
-                    // coordinates. At 30 m the field is left as it was, not reset to null.
-                    if (distanceInMeters > 50) {
-                        showLocationMismatchWarning = LatLng(
+                    // coordinates. At 30 m it is reset to null, so a warning from an earlier
+                    // check does not outlive the mismatch it reported.
+                    showLocationMismatchWarning = if (distanceInMeters > 50) {
+                        LatLng(
                             userCurrentLatLng.latitude,
                             userCurrentLatLng.longitude
                         )
+                    } else {
+                        null
                     }
                 }
             }
@@ -315,6 +321,9 @@
                     // Becomes the selected location for this session. It is written to persistent
                     // storage only when save is true.
                     locationManager.setSelectedLocation(result.location)
+                    // The new selection answers the mismatch warning, whether or not it is saved.
+                    // The failure branches keep the warning, because nothing was selected there.
+                    showLocationMismatchWarning = null
                     if (save) locationManager.saveLocation(result.location)
                 }
                 else -> {}
@@ -323,8 +332,9 @@
     }
 
     fun onKeepOldLocation() {
-        // Passes the fixed value 90 to the session and does not clear showLocationMismatchWarning,
-        // so the UI must dismiss the warning itself.
+        // Passes the fixed value 90 to the session, then clears the mismatch warning, because
+        // keeping the old location answers it.
         session.saveEndKeepOldLocationInMillis(90L)
+        showLocationMismatchWarning = null
     }
 }
